The attachment and relation methods build rows for every session that has an id, including sessions that get no session row because a title or date is missing. Those rows then point at a session that was never produced. Callers need a supported way to leave such sessions out before building the dependent rows. Callers that do not ask for this must get the same rows as today.

The two stages of the mapper disagree about which sessions count. The header comment says that asDbEntities drops a session with a missing title or date, while the relation methods skip only sessions without an id. toAttachmentDbEntities starts with the same weak test, it.id != null. An incomplete session therefore produces no session row but can still produce attachment and relation rows. Those rows link by a server id that has no counterpart among the session rows.

I want one step that narrows the session list before it reaches the dependent methods, and I call it withSessionRow. It takes the sessions, the rows that asDbEntities returned and the event id, and it returns the sessions that have a matching row. Using the rows as the evidence matters here. A second list of required fields would repeat the rule that asDbEntities already applies, and the two could drift apart when a field becomes optional or mandatory. Tightening the filters inside the dependent methods would also work, but it would change what existing callers get, and each of those methods would need the full rule.

Take session 10, which is complete, and session 11, which has a null title and one attachment, both for event 1. Today both pass the id test in toAttachmentDbEntities, so the attachment of session 11 is processed as well. With the new step, the rows from asDbEntities contain only server id 10, so withSessionRow returns just session 10. Passing that list on means that nothing is built for session 11. If both sessions are complete, both come back in their given order and the dependent rows are the same as before.

The match uses the server id and the event, because the header names exactly those two as the link of a relation row. A row of event 2 with server id 11 must not keep session 11 alive for event 1. The locale plays no part, since relation rows do not link by it. One case deserves a sentence in the KDoc: if the same id occurs twice and only one of the two sessions is complete, both are kept. That is acceptable, because a session row with that id exists and the links are not orphaned. A session without an id never matches, and an empty row list gives an empty result.

Nothing changes for current callers, as the signatures and filters of the existing methods stay the same. ScheduleUpdateTasks calls asDbEntities, so it probably has the rows at hand and can adopt the step later, but that is a separate decision. The header comment should point to the new step, since it describes the very gap that the step closes. A test should pin down the incomplete session, the null id, the row of another event, the repeated id and the preserved order.

@@ -4,7 +4,9 @@
  * Session and attachment rows get a composite id built from the server id, event and locale, and
  * they keep the server id. Relation rows link by the session's server id and the event only. The
  * relation methods skip only sessions without an id, so they also build rows for a session that
- * asDbEntities drops for a missing title or date.
+ * asDbEntities drops for a missing title or date. The attachment method does the same. A caller
+ * that wants no rows for such sessions passes the sessions through withSessionRow first and
+ * hands its result to those methods.
  */
 package com.allenex.syrefen.mapping.db
 
@@ -61,6 +63,29 @@
             )
         }
 
+    /**
+     * The sessions that have a row of the event among [rows], in their given order. With this
+     * result as their input, the attachment and relation methods build no rows for a session
+     * that [asDbEntities] dropped.
+     *
+     * [rows] is what [asDbEntities] returned for the same sessions. The match is by server id and
+     * event, as in the relation rows, so the locale does not matter. When an id occurs twice and
+     * only one of the two sessions is complete, both are kept, because a row with that id exists.
+     */
+    fun withSessionRow(sessions: List<Session>, rows: List<Session2>, eventId: Long): List<Session> {
+        val storedIds = rows
+            .filter { it.eventId == eventId }
+            .mapTo(HashSet()) { it.serverId }
+        return sessions.filter { session ->
+            val id = session.id
+            id != null && id in storedIds
+        }
+    }
+
+    /**
+     * Builds rows for every session with an id; see [withSessionRow] to leave out those that have
+     * no session row.
+     */
     fun toAttachmentDbEntities(sessions: List<Session>, eventId: Long, locale: String): List<SessionAttachment> =
         sessions.filter { it.id != null }.flatMap { session ->
             session.attachments.mapNotNull { attachment ->
